When OCR returns a plain number or a true/false value for a field, such as an amount of 128.5, the result is silently discarded. The form field stays unfilled, and a field inside a detail produces no row. Numbers and booleans should fill single fields and detail rows the way a text value does, passed on with their own type, so recognised data isn't lost.

Two places decide what counts as one value, and both use the same narrow test. editMapProcess keeps null, String and Map, takes the first element of a List, and, as its own comment says, drops any other type without a put. groupDetailData wraps null, String and Map in fieldDataList, unpacks a List, and lets everything else fall past both branches, so the list stays empty. A Number or Boolean is an ordinary thing for a recognition result to carry, yet both places treat it as unknown. Nothing signals the loss; the user just sees a field that wasn't filled.

Take an entry "amount" with the value 128.5. Today editMapProcess puts nothing under "amount", while the one-element list [128.5] does store 128.5, because a List gives its first element whatever that element is. Afterwards the bare 128.5 is stored as well. For a detail field "qty" with the value 3, fieldDataList is empty today, and the comment there states that no rows result. Afterwards it holds the single element 3, exactly as "3" would give one element today, so the field contributes one row's worth of data.

I want one shared test for "this value stands by itself" and both methods asking it. Widening each condition separately would work, but the two lists of types are already copies of each other, and a type added to only one would make a field behave differently inside and outside a detail. Accepting everything that isn't a List is shorter still, but it would let arbitrary objects through to the form, and the present comments make dropping unknown types a deliberate rule. So I add only Number and Boolean and keep that rule for the rest.

I considered turning numbers into text first, and decided against it. List elements already go through with their own type, so converting only bare values would make 128.5 and [128.5] arrive differently. It would also fix a format here, for instance whether a whole number parsed as a double reads 3 or 3.0, which probably belongs to the view. What still has to be checked is that the views receiving these values accept a Number or Boolean; they can probably meet one already through a list, but a bare one will now be far more common.

The helper is built by the OCR and text views of both form kinds, and their constructor calls need no change. What they will notice is that a field previously left alone is now set when the result holds a number or boolean. A test should pin down 128.5 and false as single values, with false in particular stored and not mistaken for an absent value, and 3 as one detail element. It should also keep the existing cases: null, text and a Map as they are, ["a","b"] giving "a", an empty list giving null, and some other type, such as a Date, still dropped in both places.

@@ -308,16 +308,28 @@
     }
 
     /**
-     * Reduces an OCR value to one value. Null, String and Map values are kept, a List gives its
-     * first element (["a","b"] gives "a") or null when empty, and any other type is dropped
-     * without a put.
+     * Tells whether an OCR value fills one field by itself: null, a String, a Map, a Number or a
+     * Boolean. Lists are unpacked by the callers, and any other type is not supported.
+     */
+    private boolean isSingleValue(Object value){
+        return value == null
+                || value instanceof String
+                || value instanceof Map
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Reduces an OCR value to one value. Single values (see isSingleValue) are kept with their own
+     * type, so 128.5 stays a number. A List gives its first element (["a","b"] gives "a") or null
+     * when empty, and any other type is dropped without a put.
      */
     private void editMapProcess(Map.Entry<String, Object> data){
         if(data != null){
 
             Object o = data.getValue();
 
-            if (o == null || o instanceof String || o instanceof Map) {
+            if (isSingleValue(o)) {
                 editMap.put(data.getKey(), o);
                 return;
             }
@@ -355,9 +367,9 @@
         List fieldDataList = new ArrayList();
 
         // 填充明细下字段的数据集合
-        if (fieldData == null || fieldData instanceof String || fieldData instanceof Map) {
-            // Values that are not null, String, Map or List yield no rows. The detail key is still
-            // stored below with its existing or empty list.
+        if (isSingleValue(fieldData)) {
+            // Values that are neither a single value nor a List yield no rows. The detail key is
+            // still stored below with its existing or empty list.
             fieldDataList.add(fieldData);
         } else if (fieldData instanceof List){
             fieldDataList.addAll((List)fieldData);
